The run/cancel scan button gives no trace of what it is doing. When a click does nothing, or the icon, tooltip and spinner disagree with the scan state, there is nothing to go on. Clicks in states the button does not route are dropped without a word. Failures inside the run or cancel actions leave no record of the state the button was in.

The button should report its clicks, its view transitions and the widget state that results. Action failures should be logged with the scan state. Nothing the button shows or does should change.

The button is a small composite: a label that acts as the clickable icon and an `AnimatedSpinner` beside it. The presenter decides what should be shown and calls back into `showRunningState`, `showCancelingState`, `showNotRunningState` or `setEnabledState`. Each callback sets the label's enabled flag, image and tooltip, and the three show callbacks also start, show or hide the spinner. A `SWT.MouseUp` listener on the label reads `presenter.getScanState()` and switches on it. RUNNING calls `onCancelClicked`, CANCELLING and COMPLETE call `onRunClicked`, and the `default` branch is a bare `break`.

None of this produces any output. That is the gap. The button sits in a header whose state is pushed from outside through `setEnabledState`, `setScanState` and `setEntitled`, so several callers can change it. Suppose a user says the button showed the cancel icon after a scan ended, or that clicking did nothing. We cannot tell which callback ran last, which state the presenter held when the click arrived, or whether the click fell into the `default` branch. The ignored-click case is the worst of these, because it is silent by design. A click in an unrouted state looks exactly like a click that never reached the label.

There is one more blind spot: `switch (scanState)`. If the presenter ever hands back null, the switch throws a `NullPointerException`. That happens inside an SWT listener, far from the code that set the state. The same holds for any runtime exception thrown by the run or cancel actions the header wires in through `setOnRunAction` and `setOnCancelAction`. The stack trace surfaces from the event loop, and nothing records which scan state the button thought it was in.

I'll use `java.util.logging`. The file imports no logging library today, and the standard library needs nothing new on the classpath. A single static `LOGGER` named after the class lets someone turn it on for this widget alone. Normal operation logs at FINE, so the default INFO threshold keeps the console quiet, and creating the spinner logs at FINER. SEVERE is used only when an action actually throws.

For the view callbacks, I want one helper, `logViewState`, called at the end of each of the four callbacks. It records the resulting widget state, not just the name of the method. Logging only "showRunningState called" would tell us the presenter's intent but not what the user saw. Reading back `buttonLabel.isEnabled()`, `spinner.isVisible()` and `buttonLabel.getToolTipText()` after the setters run captures both. The helper also records `presenter.getScanState()`, so one line shows whether the state and the widgets agree. The helper returns immediately unless FINE is loggable, so the getters and the parameter array cost nothing in normal use.

Edge cases in the helper come from the widget lifecycle. The callbacks may reach a disposed composite if the presenter outlives the view. SWT getters on a disposed control throw. So the helper checks `isDisposed()`, a null `buttonLabel` and `buttonLabel.isDisposed()` before reading anything, and in that case logs only the transition name with a note that the button is disposed. The spinner is a child of the same composite and is created right after the label, so a live parent implies a live spinner. I only guard it against null. That matters during construction: `updateView` runs after both widgets exist, so the helper is safe there too. The constructor's own comment already requires both to exist before `updateView`.

For the click listener, I considered logging only in the `default` branch. But a plain trace of every click with the state it saw is what makes "clicked, nothing happened" diagnosable, so each click gets a FINE line. I first thought the ignored branch should be WARNING. The comment says any other state value is ignored, though, which suggests the author expects such states and treats them as normal. If a routine state lands there, a warning on every click would be noise. So it logs at FINE too, with its own message, and the comment above the listener now says the ignored click is logged.

The switch goes inside a try that catches `RuntimeException`. The catch logs at SEVERE with the scan state concatenated into the message, passes the exception to the logger, and rethrows the same exception. Behaviour is unchanged: whatever propagated to SWT before still propagates. I avoid a `{0}` placeholder in that message because `Logger.log(Level, String, Throwable)` takes no parameters. Catching `Exception` is not needed, since the lambda cannot throw checked exceptions.

Two examples. Take a click while the presenter holds COMPLETE. Today the listener calls `onRunClicked` and writes nothing. Afterwards it writes "Run/cancel button clicked in scan state COMPLETE" at FINE and then calls `onRunClicked` the same way. If the presenter then calls `showRunningState`, the helper writes a line like "showRunningState: scanState=RUNNING, labelEnabled=true, spinnerVisible=true, tooltip=…", where the tooltip is whatever `ManualScanCancelScan` resolves to. Now suppose `getScanState()` returns null. Today the switch throws a `NullPointerException` with no context. Afterwards the FINE click line reads "…in scan state null". Then the SEVERE line "Run/cancel button action failed in scan state null" carries the exception, and the same exception is rethrown.

On callers: the header calls `setEnabledState`, `setOnRunAction`, `setOnCancelAction`, `setScanState` and `getPresenter().setEntitled`. The tests use `getTestAccessor()` to read `isButtonEnabled` and `isSpinnerVisible`, and drive `onCancelClicked` directly. None of those signatures, return values or widget effects change. The setters run in the same order before the new logging call, and the accessor reads the same fields. The `getSpinner` lazy path gains a FINER line on first creation and otherwise returns exactly as before. `MessageFormat` stays in use for the tooltips. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a `Handler` to the logger for this class at FINE and check three things. First, a simulated MouseUp in RUNNING produces the click record and still moves the state to CANCELLING. Second, a view callback produces a record whose parameters match what `TestAccessor` reports for the label and spinner. Third, a run action that throws is still rethrown to the caller, and a SEVERE record carrying that exception is captured. A last check worth pinning: with the logger at INFO, the click and view-state lines produce no records.

@@ -7,6 +7,8 @@
 import com.solnotix.eclipse.ui.util.ImageUtils;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -15,6 +17,8 @@
 import org.eclipse.swt.widgets.Label;
 
 public class RunCancelButtonView extends Composite implements RunCancelButtonNew {
+    private static final Logger LOGGER = Logger.getLogger(RunCancelButtonView.class.getName());
+
     private final RunCancelButtonPresenter presenter;
 
     // --- UI Components ---
@@ -64,6 +68,7 @@
         buttonLabel.setToolTipText(Messages.getMessage("ManualScanCancelScan"));
         spinner.start();
         spinner.setVisible(true);
+        logViewState("showRunningState");
     }
 
     @Override
@@ -75,6 +80,7 @@
         buttonLabel.setToolTipText(null);
         spinner.start();
         spinner.setVisible(true);
+        logViewState("showCancelingState");
     }
 
     @Override
@@ -84,6 +90,7 @@
         buttonLabel.setToolTipText(MessageFormat.format(Messages.getMessage("ManualScanRunScan"), "scan"));
         buttonLabel.setVisible(true);
         spinner.setVisible(false);
+        logViewState("showNotRunningState");
     }
 
     /**
@@ -99,13 +106,41 @@
             ? MessageFormat.format(Messages.getMessage("ManualScanRunScan"), "scan")
             : Messages.getMessage("ManualScanNotEntitled")
         );
+        logViewState(enabled ? "setEnabledState(true)" : "setEnabledState(false)");
     }
 
     public AnimatedSpinner getSpinner() {
         if (spinner == null) {
             spinner = createSpinner(this);
+            LOGGER.finer("Created run/cancel button spinner");
         }
         return spinner;
+    }
+
+    /**
+     * Logs, at FINE, the view transition that just ran together with the resulting widget state,
+     * so a mismatch between the scan state and what the button shows can be traced.
+     */
+    private void logViewState(String transition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isDisposed() || buttonLabel == null || buttonLabel.isDisposed()) {
+            LOGGER.log(Level.FINE, "{0} applied to a disposed run/cancel button", transition);
+            return;
+        }
+        boolean spinnerVisible = spinner != null && spinner.isVisible();
+        LOGGER.log(
+            Level.FINE,
+            "{0}: scanState={1}, labelEnabled={2}, spinnerVisible={3}, tooltip={4}",
+            new Object[] {
+                transition,
+                presenter.getScanState(),
+                buttonLabel.isEnabled(),
+                spinnerVisible,
+                buttonLabel.getToolTipText()
+            }
+        );
     }
 
     private void createButtonLabel(Composite parent) {
@@ -123,19 +158,27 @@
 
         buttonLabel.setBackground(buttonLabel.getParent().getBackground());
         // The click is routed by the current state: RUNNING cancels, and CANCELLING or COMPLETE
-        // start a run. Any other state value is ignored.
+        // start a run. Any other state value is ignored, and the ignored click is logged. A failing
+        // action is logged with the scan state and then rethrown unchanged.
         buttonLabel.addListener(SWT.MouseUp, e -> {
             ScanState scanState = presenter.getScanState();
-            switch (scanState) {
-                case RUNNING:
-                    presenter.onCancelClicked();
-                    break;
-                case CANCELLING:
-                case COMPLETE:
-                    presenter.onRunClicked();
-                    break;
-                default:
-                    break;
+            LOGGER.log(Level.FINE, "Run/cancel button clicked in scan state {0}", scanState);
+            try {
+                switch (scanState) {
+                    case RUNNING:
+                        presenter.onCancelClicked();
+                        break;
+                    case CANCELLING:
+                    case COMPLETE:
+                        presenter.onRunClicked();
+                        break;
+                    default:
+                        LOGGER.log(Level.FINE, "Ignoring run/cancel button click in scan state {0}", scanState);
+                        break;
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Run/cancel button action failed in scan state " + scanState, ex);
+                throw ex;
             }
         });
         // Gives a gray hover highlight. On exit, the background is restored to the parent's.
